A failed signing does not leave the engine as clean as a successful one. In digest-buffer mode, if signing fails (a digest of unsupported length, a hash that cannot be created, or a CAPI signing error), the collected bytes stay counted. The next digest fed in is appended to them, so every later sign fails until the key is re-initialised. getDigest can also report a digest for a signature that was never produced. When reopening a dummy key's container fails halfway, or closing a handle throws, provider and key handles stay open. Failures should reset the engine just as a successful signing does.

The engine has two modes. In hashing mode the message bytes stream into a CAPI hash, and in buffer mode a precomputed digest is collected and loaded into a CAPI hash at sign time. The intended lifecycle is that each engineSign finishes one signing and leaves the object ready for the next, just as the JCA contract expects. The finally block of engineSign already does part of this: it calls releaseResources on success and on failure, so the hash and any reopened dummy key and provider are closed either way. The rest of the per-signing state is only reset on the successful path.

In buffer mode the only place engineSign clears bufferLength is the assignment right after digestValue = buffer, and that line runs only after everything before it has succeeded. An unsupported digest length, a digest that cannot be selected, or a hash that cannot be created all throw before that line. bufferLength then keeps its value. Take a caller who feeds 25 bytes and signs. The sign fails because 25 is not an accepted digest length. The caller then feeds a correct 20-byte SHA-1 digest and signs again. Today the 20 bytes are appended after the 25 stale ones, the engine sees 45 bytes, and it fails again. Every retry fails the same way until engineInitSign is called, because that method is where bufferLength = 0 is set. With the new lines, the finally block sets bufferLength to 0 whatever the outcome. The same retry then starts from an empty count, collects exactly 20 bytes and selects SHA-1.

digestValue has a similar problem. In hashing mode it is assigned from digest.digest() before engineSignUsingCapiDigest runs. In buffer mode it is pointed at the buffer before the subclass signs. If the subclass then throws, getDigest keeps returning a value that belongs to no signature. The field comment promises that getDigest never reports a value for data that has changed since. A digest whose signing failed is in the same category, so a failed signing should clear it as well.

I cannot simply move the digestValue assignment after the subclass call. getDigest is protected and final, and the RSA subclasses probably read it from inside engineSignUsingCapiDigest to build their output. The value therefore has to be in place while the subclass runs. Instead I track success with a local flag. It is set only after engineSignUsingCapiDigest returns, and each branch now stores the signature in a local, sets the flag, and returns. The finally block clears digestValue only when the flag is still false. On success, getDigest behaves exactly as today.

On failure in buffer mode I also wipe the buffer array. The file already wipes every array it discards when the buffer grows or is trimmed, so that copied bytes do not linger. A rejected digest should get the same treatment rather than sitting in the reusable array. digestValue is cleared before the wipe, so no reference the subclass might still hold is affected through getDigest. On success the array is kept unwiped, because digestValue shares it. That matches today's behaviour, where the trimmed array is kept for reuse.

I put the state reset before releaseResources in the finally block. That way a throwing close cannot skip it. releaseResources still runs on every path, as the existing comment says, and I extend that comment to cover the dropped bytes and the cleared digest.

The second weakness is in initHash. When a dummy key's handles were closed by a previous signing, initHash reopens the provider, then the key, then rebinds signingKey. If the provider opens but CryptKey.getInstance or CapiPrivateKey.getInstance then fails, the provider field holds an open handle. The CapiException propagates, and engineUpdate turns it into a SignatureException without closing anything. On the next update, cryptKey is still null, so initHash opens a fresh provider over the old field and the first handle is never closed. The case where CryptKey.getInstance succeeds but the key wrapping fails is worse. cryptKey is then non-null, so the next initHash skips the reopen, signingKey still refers to the previous key, and its provider was closed by the previous signing. The hash would be created on a closed provider.

I wrap the three reopen calls in a try. On a CapiException it calls releaseResources and rethrows the same exception. Callers therefore see the same exception type and message as today, but provider and cryptKey are back to null and the next attempt starts a clean reopen. I include the provider open in that try, partly because that keeps the catch valid regardless of which of the three calls declares CapiException. It is also harmless when the provider call itself fails: the field is only assigned on success, and it was null before the reopen. Calling releaseResources there also calls closeHash on a digest that has no hash yet. engineInitSign already does exactly that at its start, so it is an accepted state. createCapiHash failing after a successful reopen needs nothing new. The reopened handles are valid and are reused by the next initHash, or closed by the finally of engineSign or by a new init.

The third weakness is in releaseResources itself. Its three steps sit in separate try blocks with empty finally clauses, so nothing protects the later steps. If closeHash or cryptKey.close throws an unchecked exception, the remaining handles stay open. hashInitialized also stays true, so the next initHash returns early and the next update feeds a hash that was half torn down. I chain the steps through finally clauses. hashInitialized is cleared as soon as the hash close has been attempted, cryptKey is nulled whether or not its close succeeded, and the provider is always attempted and nulled. The order hash, key, provider stays as it is, and a close failure still propagates as today, though an exception from a later step now replaces an earlier one. I considered catching and swallowing close failures, but that would hide CAPI problems the file currently lets through. Chaining keeps the current visibility and only guarantees the cleanup.

I am deliberately not changing the update methods. With initHash cleaning up after itself, their catch blocks no longer leak anything. Discarding data on a failed digest.update would silently sign only the later input, which is worse than the current behaviour. engineInitSign already resets everything it owns. The acceptance of lengths, the messages, the choice of digest and the signatures produced on success all stay the same.

The comments must match. The class header says every engineSign ends by closing hash, key and provider, and it should also say that collected digest bytes are dropped whether or not signing succeeds. The digestValue field comment gains the failed-signing case. The buffer-branch comment claimed the count is cleared there, and it now points to the finally block. The releaseResources javadoc notes that each step runs even if an earlier one throws.

A test should pin down the retry case. Feed 25 bytes in buffer mode and expect the sign to fail. Then feed 20 bytes, and the next sign should select SHA-1 instead of failing at 45 bytes. A second test should make engineSignUsingCapiDigest throw and assert that getDigest returns null afterwards, while a successful sign still exposes the digest to the subclass during signing and afterwards. For the handle paths, a provider stub whose key lookup fails on reopen should show that the provider is closed once per failure and never left open across two updates.

@@ -5,8 +5,9 @@
  * for the message algorithm or allocates a byte buffer, and engineUpdate and engineSign branch on
  * whether that buffer is null. engineInitSign opens the key, initHash lazily creates the hash on
  * the key's provider, and every engineSign ends by closing hash, key and provider through
- * releaseResources. Subclasses check the key type and turn the prepared hash into a signature;
- * verification always fails.
+ * releaseResources and by dropping any collected digest bytes, whether or not it succeeds.
+ * Subclasses check the key type and turn the prepared hash into a signature; verification always
+ * fails.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
@@ -57,8 +58,8 @@
     private int bufferLength;
     private byte[] buffer;
     /**
-     * Digest of the last signing, cleared by init and by each update so getDigest never reports a
-     * value for data that changed since.
+     * Digest of the last signing, cleared by init, by each update and by a signing that fails, so
+     * getDigest never reports a value for data that changed since or for a signature never made.
      */
     private byte[] digestValue;
 
@@ -258,6 +259,9 @@
 
     protected final byte[] engineSign() throws SignatureException
     {
+        // Set only once the subclass has produced a signature; the finally block uses it to tell
+        // a completed signing from a failed one.
+        boolean signed = false;
         try
         {
             // Hashing mode: the digest value is read first. CapiDigest defers its reset to the
@@ -275,7 +279,9 @@
                 }
 
                 digestValue = digest.digest();
-                return engineSignUsingCapiDigest(digest);
+                byte[] signature = engineSignUsingCapiDigest(digest);
+                signed = true;
+                return signature;
             }
             else
             {
@@ -331,12 +337,14 @@
                     throw new SignatureException("Initialization of hashing object in MS-CAPI failed", e);
                 }
                 digest.getHash().setHashValue(buffer);
-                // getDigest reports the input digest. The count is cleared so the next signing
-                // starts with an empty buffer, while the trimmed array is kept for reuse.
+                // getDigest reports the input digest. The count is cleared in the finally block,
+                // so the next signing starts with an empty buffer whether or not this one
+                // succeeds, while the trimmed array is kept for reuse.
                 digestValue = buffer;
-                bufferLength = 0;
-
-                return engineSignUsingCapiDigest(digest);
+
+                byte[] signature = engineSignUsingCapiDigest(digest);
+                signed = true;
+                return signature;
             }
         }
         catch (CapiException e)
@@ -346,7 +354,17 @@
         finally
         {
             // Runs on success and failure alike, so hash, key and provider never outlive one
-            // signing; a dummy key is reopened by initHash on the next use.
+            // signing; a dummy key is reopened by initHash on the next use. Collected digest
+            // bytes are dropped either way, so a rejected or failed signing does not leave them
+            // in front of the next input. After a failure getDigest reports nothing, and the
+            // rejected bytes are wiped like any other discarded buffer contents.
+            bufferLength = 0;
+            if (!signed)
+            {
+                digestValue = null;
+                if (buffer != null)
+                    SecureUtils.wipe(buffer);
+            }
             releaseResources();
         }
     }
@@ -390,9 +408,21 @@
             {
                 if (cryptKey == null)
                 {
-                    provider = CryptProvider.getInstance(keyProvInfo.getContainerName(), keyProvInfo.getProviderName(), keyProvInfo.getProviderType(), keyProvInfo.getFlags());
-                    cryptKey = CryptKey.getInstance(provider, KeySpec.AT_SIGNATURE);
-                    signingKey = (CapiRsaPrivateKey)CapiPrivateKey.getInstance(cryptKey);
+                    try
+                    {
+                        provider = CryptProvider.getInstance(keyProvInfo.getContainerName(), keyProvInfo.getProviderName(), keyProvInfo.getProviderType(), keyProvInfo.getFlags());
+                        cryptKey = CryptKey.getInstance(provider, KeySpec.AT_SIGNATURE);
+                        signingKey = (CapiRsaPrivateKey)CapiPrivateKey.getInstance(cryptKey);
+                    }
+                    catch (CapiException e)
+                    {
+                        // A half-finished reopen would leave the provider, or a key with a stale
+                        // signingKey, open; the next attempt would then overwrite the provider
+                        // without closing it or skip the reopen. Close both so the next attempt
+                        // starts clean.
+                        releaseResources();
+                        throw e;
+                    }
                 }
             }
             digest.createCapiHash(signingKey.getCryptProvider());
@@ -405,37 +435,38 @@
 
     /**
      * Closes the hash, then the key, then the provider that issued it. digest itself is kept, so
-     * the hashing mode can build a new hash on it later.
+     * the hashing mode can build a new hash on it later. Each step runs even if an earlier one
+     * throws, and the handles are cleared either way, so a failed close never leaves a handle
+     * open or a hash marked as initialized.
      */
     private void releaseResources()
     {
-        try {
-        if (digest != null)
-        digest.closeHash();
-        }
-        finally
-        {
-        }
-        try {
-        if (cryptKey != null)
-        {
-            cryptKey.close();
-            cryptKey = null;
-        }
-        }
-        finally
-        {
-        }
-        try {
-        if (provider != null)
-        {
-            provider.close();
-            provider = null;
-        }
-        }
-        finally
-        {
-        }
-        hashInitialized = false;
+        try
+        {
+            if (digest != null)
+                digest.closeHash();
+        }
+        finally
+        {
+            hashInitialized = false;
+            try
+            {
+                if (cryptKey != null)
+                    cryptKey.close();
+            }
+            finally
+            {
+                cryptKey = null;
+                try
+                {
+                    if (provider != null)
+                        provider.close();
+                }
+                finally
+                {
+                    provider = null;
+                }
+            }
+        }
     }
 }
